A duration property can hold a value together with a minimum and a maximum, but it only hands these back one at a time. Anyone who wants to know how much time is missing to the minimum, how much is left until the maximum, or by how much the maximum is overrun has to work it out separately. Let the duration property type answer these three questions directly. An answer is zero when there is nothing missing, left or overrun, and empty when the value or the limit concerned is not set. Existing reads and writes must behave as before.

The duration property type reads three long slots of the property commons, one each for value, minimum and maximum, and turns each into a MESDuration. Every getter stands alone: it fetches its slot, returns null if the slot is empty and otherwise calls MESDuration.fromLong. Nothing relates the value to its limits, although for a duration that relation is what a person usually wants to know: how long something still has to run, how long it may still run, or how long it has run over.

A caller can derive this today, but has to fetch two durations, handle null for each, convert both back with MESDuration.toLong, subtract, decide what a negative result means and convert again. That repeats knowledge which belongs here, because this type is the one that decides a duration lives in a long slot. The need is real for runtime usage in particular: the property editor for durations is set up with EnumEqmPropertyTypeUsage.RUNTIME, and a runtime duration is the kind of value that probably moves towards a limit over time.

I want three questions answered: the distance up to the minimum, the distance up to the maximum, and the distance beyond the maximum. I call them getDurationToMinimum, getDurationToMaximum and getDurationBeyondMaximum. Each takes the same IValueMinMaxBean of MESDuration as the existing getters, so whoever can read the value can ask these as well. They are additional public methods on a concrete type, so no existing call is affected.

One method returning a signed difference would be shorter, but it would produce negative durations. I do not know that MESDuration gives a negative long a sensible meaning, and a display text for it would be doubtful as well. Two methods for the maximum, each stopping at zero, keep every result at zero or above and still tell an overrun apart from time left. For the minimum one direction is enough: once it is reached, nobody is waiting for it any more.

A plain yes or no on whether the value is in range is the other obvious candidate. I leave it out because the type is registered together with RangeValidator, which probably covers that ground already. The amount is what a range check does not give, and it is specific to durations: a remaining time reads naturally, whereas the same figure for many other kinds of property would not.

Take a property with minimum 1800000, maximum 3600000 and value 1200000 in its long slots. The present getters give MESDuration.fromLong of those three numbers and nothing more. With the new methods the distance to the minimum is the duration for 600000, the distance to the maximum is the duration for 2400000, and the distance beyond the maximum is the duration for 0. If the long counts milliseconds, that reads as ten minutes missing, forty minutes left and no overrun.

Now let the value be 4500000 with the same limits. The distances to the minimum and to the maximum are both the duration for 0, and the distance beyond the maximum is the duration for 900000. With the value at exactly 3600000, the time left and the overrun are both zero, which is right: the limit is reached and not passed. Someone who needs to tell "reached" from "passed" looks at whether the overrun is above zero.

Empty slots need a clear rule. If the value or the limit in question is not set there is no distance, so the answer is null. Zero would be wrong, because it would claim that a missing maximum has been reached. This matches how the getters already treat an empty slot. A property with only a maximum therefore answers both questions about the maximum and gives null for the minimum, since each question looks only at the two slots it needs.

All three come down to one calculation on two longs: null if either is missing, otherwise the second minus the first, but never below zero. Beyond the maximum is simply the same calculation with the arguments swapped. I put that in a private helper that returns a Long, so null passes straight through to the conversion. Subtracting on the stored longs relies on them being a linear count of time. The name and use of fromLong and toLong suggest so, but that still has to be checked against MESDuration. I do not guard against overflow, since it would take durations near the ends of the long range.

The conversion from a nullable Long to a nullable MESDuration is written out three times in the getters, and the new methods would need it three times more. I gather it into one private helper, toDuration, as the counterpart of the existing toLong, and let the three getters use it too. Their results stay the same: an empty slot still gives null without a call to fromLong, and a filled one still gives fromLong of the same Long. The remark about that rule moves from the value getter to the helper, where it now holds for every caller.

The comment at the top of the source describes what the type offers, so it gains a sentence on the distances and on their being computed from the stored longs. The setters and the private toLong stay as they are, and nothing new is stored. The answers are worked out from the slots on each call, so they cannot go stale when the value or a limit changes, and properties already saved need no treatment.

A test should pin down the value below the minimum, between the limits, exactly on each limit and above the maximum, checking all three answers each time and comparing them through MESDuration.toLong. It should also leave out the value, the minimum and the maximum in turn and expect null only from the questions that depend on the missing slot. Finally it should confirm that the three existing getters still return null for an empty slot and the stored duration for a filled one, because their bodies change too.

@@ -3,7 +3,9 @@
  * long slots of the property commons through MESDuration.fromLong and toLong, with null mapping to
  * null in both directions. Text for individual properties comes from DurationDisplayStringBuilder,
  * while getDisplayString on the property type always returns an empty string. The type fixes the
- * single attribute identifier "value" and accepts only specification and runtime usage.
+ * single attribute identifier "value" and accepts only specification and runtime usage. For a
+ * property with limits it also tells how much duration is missing to the minimum, is left until
+ * the maximum or lies beyond the maximum; these distances are computed on the stored longs.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -48,31 +50,17 @@
   
   public MESDuration getPropertyValue(IValueMinMaxBean<MESDuration> object)
   {
-    // An empty long slot gives null without calling fromLong; the min and max getters below follow
-    // the same rule.
-    Long longValue = getPropertyCommons(object).getLongValue();
-    if (longValue != null) {
-      return MESDuration.fromLong(longValue);
-    }
-    return null;
+    return toDuration(getPropertyCommons(object).getLongValue());
   }
   
   public MESDuration getMinPropertyValue(IValueMinMaxBean<MESDuration> object)
   {
-    Long longValueMin = getPropertyCommons(object).getLongValueMin();
-    if (longValueMin != null) {
-      return MESDuration.fromLong(longValueMin);
-    }
-    return null;
+    return toDuration(getPropertyCommons(object).getLongValueMin());
   }
   
   public MESDuration getMaxPropertyValue(IValueMinMaxBean<MESDuration> object)
   {
-    Long longValueMax = getPropertyCommons(object).getLongValueMax();
-    if (longValueMax != null) {
-      return MESDuration.fromLong(longValueMax);
-    }
-    return null;
+    return toDuration(getPropertyCommons(object).getLongValueMax());
   }
   
   public void setPropertyValue(IValueMinMaxBean<MESDuration> object, MESDuration value)
@@ -91,6 +79,36 @@
   }
   
   /**
+   * Returns the duration the value still lacks to reach the minimum. This is zero once the minimum
+   * is reached, and null if the value or the minimum is not set.
+   */
+  public MESDuration getDurationToMinimum(IValueMinMaxBean<MESDuration> object)
+  {
+    return toDuration(getDistance(getPropertyCommons(object).getLongValue(),
+      getPropertyCommons(object).getLongValueMin()));
+  }
+  
+  /**
+   * Returns the duration left until the value reaches the maximum. This is zero once the maximum is
+   * reached or exceeded, and null if the value or the maximum is not set.
+   */
+  public MESDuration getDurationToMaximum(IValueMinMaxBean<MESDuration> object)
+  {
+    return toDuration(getDistance(getPropertyCommons(object).getLongValue(),
+      getPropertyCommons(object).getLongValueMax()));
+  }
+  
+  /**
+   * Returns the duration by which the value exceeds the maximum. This is zero as long as the maximum
+   * is not exceeded, and null if the value or the maximum is not set.
+   */
+  public MESDuration getDurationBeyondMaximum(IValueMinMaxBean<MESDuration> object)
+  {
+    return toDuration(getDistance(getPropertyCommons(object).getLongValueMax(),
+      getPropertyCommons(object).getLongValue()));
+  }
+  
+  /**
    * Lets all three setters accept null, which stores null in the slot instead of calling
    * MESDuration.toLong.
    */
@@ -100,6 +118,29 @@
       return null;
     }
     return Long.valueOf(MESDuration.toLong(value));
+  }
+  
+  /**
+   * Counterpart of toLong for all getters: an empty long slot gives null without calling
+   * MESDuration.fromLong.
+   */
+  private MESDuration toDuration(Long longValue)
+  {
+    if (longValue == null) {
+      return null;
+    }
+    return MESDuration.fromLong(longValue);
+  }
+  
+  /**
+   * Returns how far "to" lies above "from", never less than zero, or null if either is missing.
+   */
+  private Long getDistance(Long from, Long to)
+  {
+    if ((from == null) || (to == null)) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, to.longValue() - from.longValue()));
   }
   
   public String getDisplayString(IMESEquipmentPropertyType propertyType)
